Association.extractAssociation repeats the same steps for each of its three values. The range, the name and the domain each have their own copy of the block that reads a path, casts the result to text and turns a failed cast into a "does not end in a Text Element" error. The range and the domain also each repeat the lookup that turns a missing id into a "Not found." error. These copies can drift apart whenever the wording or the checks change. The method should state each step once. Messages, exception types and the order of checks must stay as they are today.

Today extractAssociation does the same work three times. It reads the three spec paths, declares the three strings and both contexts as null, and then writes out three near-identical try/catch blocks. Each block calls XMIExtraction.extractObjectFromPath, casts the result to String and turns a ClassCastException into an IllegalArgumentException. The only differences are the label in front of "Path:" and the path in the message. The two id lookups copy each other in the same way. Each one calls contextInstanceMap.get, checks for null and throws an IllegalArgumentException saying "Range with Id:" or "Domain with Id:" followed by the id and " Not found.".

That is the weakness. The method is mostly boilerplate, and the one meaningful thing in it, the order of the checks, is buried among the copies. A future change to the wording or to how text values are checked would have to be made three times, and missing one copy would leave that value reporting differently from the others.

I plan two small private static helpers. The first takes a label, a path, the separator and the element. It returns the value at that path as a String, or throws IllegalArgumentException with label + " Path:" + path + " does not end in a Text Element". With the labels "Range", "Name" and "Domain" this gives exactly the text each copy builds today. The second takes a label, an id and the context map. It returns the matching Context, or throws IllegalArgumentException with label + " with Id:" + id + " Not found.". With the labels "Range" and "Domain" that text also matches today's messages character for character.

Order matters here, and the comment in the method says so: the range is resolved before the name is read, so an unknown range id fails even when the name and domain are valid. The new body keeps that sequence. It reads the range, resolves the range, reads the name, reads the domain, resolves the domain, and then builds the Association. I keep the three spec getters at the top in their current order (name, domain, range), so any side effect or failure in those getters happens just as it does now. I keep that comment, and I move the remark about why the cast is caught into the text helper, where the cast now lives.

The outer catch (Exception ex) stays as it is. It still wraps every failure into an IllegalStateException whose message is the original message, then ": Unable to extract Context From: ", then the element's name and attributes. The helpers throw the same IllegalArgumentExceptions the inline code throws, so the outer catch sees the same exception type and message as before. The text helper is declared to throw Exception. The original calls extractObjectFromPath inside a block that catches Exception, so that call probably may throw checked exceptions. Declaring the broad clause lets the helper compile whatever that signature is, and everything still flows into the single outer catch.

I considered a single helper that reads the text and resolves it in one step. That does not fit. The name is read but never looked up, and between the range lookup and the domain read sits the name read, which the ordering comment depends on. Two helpers follow what the method actually does. A larger restructuring, such as a table of specs or a loop over paths, would hide the fixed order and read worse than three plain calls.

The edge cases behave as before. If extractObjectFromPath returns null, the cast succeeds and the helper returns null, as the inline code does. The lookup then calls contextInstanceMap.get(null). A map that accepts null keys returns null for it, so the error is still "Range with Id:null Not found." or the Domain variant. If the map rejects null keys, the exception it throws still reaches the outer catch and is wrapped as before. A null element still fails inside the outer catch's own message building, which I do not touch.

Take an element whose range path yields "C1", where "C1" is not in the map. Today the first block assigns range = "C1", the lookup finds nothing, and the code throws IllegalArgumentException("Range with Id:C1 Not found."). That surfaces as IllegalStateException("Range with Id:C1 Not found.: Unable to extract Context From: " plus the element name and attributes). With the helpers, extractText("Range", rangePath, ...) returns "C1" and resolveContext("Range", "C1", map) throws the same IllegalArgumentException with the same text. The wrapped message is identical, and the name path is still never read.

Now take an element where the range resolves but the name path ends on a non-text node. Today the cast throws ClassCastException, the name block turns it into "Name Path:" + namePath + " does not end in a Text Element", and the outer catch wraps that. With the helper, extractText("Name", namePath, ...) catches the same ClassCastException and throws an IllegalArgumentException with the same message. The domain is not read in either version.

Nothing else has to change. The signature of extractAssociation and the public constructor and getters stay the same. XMIContextExtractor calls extractAssociation with the instance, spec, separator and map, then calls hookToDomain on the result. Both calls keep working unchanged. The helpers are private, so no other class can come to rely on them. The header comment still describes the behaviour correctly: three text values read through the spec paths, both ids resolved against contexts that were already extracted.

A test should pin down the messages and the ordering, since those are what the refactor must keep. The cases are: a missing range id, where the name path is never consulted; a non-text name; a non-text domain; and a missing domain id. Each should check the exact IllegalStateException message, including the label and the suffix. One happy-path case should check that the Association's name, range and domain are the contexts taken from the map.

@@ -68,41 +68,16 @@
             String domainPath = spec.getDomainPath();
             String rangePath = spec.getRangePath();
 
-            String domain = null;
-            String name = null;
-            String range = null;
-
-            Context rangeContext = null, domainContext = null;
-            
-            try {
-                // The path result must be text. A non-String result fails the cast and is reported
-                // as a bad path rather than a ClassCastException.
-                range = (String) XMIExtraction.extractObjectFromPath(rangePath, pathSeparator, element);
-            } catch (ClassCastException ex){
-                throw new IllegalArgumentException("Range Path:" + rangePath + " does not end in a Text Element");
-            }
             // The range is resolved before the name is read, so an unknown range id fails the
             // extraction even when the name and domain are valid.
-            rangeContext = contextInstanceMap.get(range);
-            if (rangeContext == null){
-                throw new IllegalArgumentException("Range with Id:" + range + " Not found.");
-            }
+            String range = extractText("Range", rangePath, pathSeparator, element);
+            Context rangeContext = resolveContext("Range", range, contextInstanceMap);
 
-            try {
-                name = (String) XMIExtraction.extractObjectFromPath(namePath, pathSeparator, element);
-            } catch (ClassCastException ex){
-                throw new IllegalArgumentException("Name Path:" + namePath + " does not end in a Text Element");
-            }
+            String name = extractText("Name", namePath, pathSeparator, element);
 
-            try {
-                domain = (String) XMIExtraction.extractObjectFromPath(domainPath, pathSeparator, element);
-            } catch (ClassCastException ex){
-                throw new IllegalArgumentException("Domain Path:" + domainPath + " does not end in a Text Element");
-            }
-            domainContext = contextInstanceMap.get(domain);
-            if (domainContext == null){
-                throw new IllegalArgumentException("Domain with Id:" + domain + " Not found.");
-            }
+            String domain = extractText("Domain", domainPath, pathSeparator, element);
+            Context domainContext = resolveContext("Domain", domain, contextInstanceMap);
+
             returnMe = new Association(name, rangeContext, domainContext);
         } catch (Exception ex){
             // Any failure, including the IllegalArgumentExceptions above, becomes an
@@ -112,4 +87,27 @@
         }
         return returnMe;
     }
+
+    /**
+     * Reads the value at the given path. The path result must be text. A non-String result fails
+     * the cast and is reported as a bad path rather than a ClassCastException.
+     */
+    private static String extractText(String label, String path, String pathSeparator, XMIElement element) throws Exception {
+        try {
+            return (String) XMIExtraction.extractObjectFromPath(path, pathSeparator, element);
+        } catch (ClassCastException ex){
+            throw new IllegalArgumentException(label + " Path:" + path + " does not end in a Text Element");
+        }
+    }
+
+    /**
+     * Looks up an already extracted context by id, failing when no context has that id.
+     */
+    private static Context resolveContext(String label, String id, Map<String, Context> contextInstanceMap) {
+        Context context = contextInstanceMap.get(id);
+        if (context == null){
+            throw new IllegalArgumentException(label + " with Id:" + id + " Not found.");
+        }
+        return context;
+    }
 }
